The path bar can grow one folder at a time, but it cannot go back properly. Tapping an earlier folder name only reports its position; the names behind it stay until the caller removes each one or rebuilds the whole bar. Let a screen return the path to any earlier folder, or one level up, in a single step, and learn which folder the path now ends in and whether anything was left to go back to. Returning on a tap should be something a screen turns on; screens that do nothing must behave as they do today.

The bar is a breadcrumb: names run from the root to the folder being viewed, and each name can be tapped. The usual meaning of a tap on an earlier name is "take me back there", which implies that everything behind that name disappears. Today the click listener only hands the stored position to the registered OnItemClickListener, and with no listener registered the tap is ignored. The path itself does not move.

A caller that wants the obvious result has two ways to get it. One is removeViewInLayout(int, TextView), which removes only the entry at the given position and leaves the entries after it. The other is setList, which takes a new list and clears every view before building again. Neither says "return to this folder", so each screen has to assemble that out of smaller steps.

The single removal is easy to get wrong in a loop. Take a path of Root, Contracts, 2016 and March, with a tap on Contracts at position 1. Going upwards, the caller removes position 2, which takes 2016 away and leaves March at position 2; the next call with position 3 runs mFolderNameList.remove(3) on a list of three entries and throws an IndexOutOfBoundsException. The loop only works from the end backwards, and each screen has to discover that for itself.

I therefore want the cut to be one operation owned by the bar, and I call it backTo(int). For the same path, backTo(1) sees four children, keeps two, clears the list from index 2 up to 4 and takes two views off the row. It returns 2, and the path reads Root, Contracts. The caller never has to think about the order of removals.

I considered building this on the existing single removal, called from the last entry down. It would work, but that method renumbers the listeners behind the removed entry, and a cut at the tail never leaves anything behind it to renumber. Every name that survives keeps the index it had. Removing one range with removeViews states that directly, and the comment in addView about renumbering has to say that it applies to a single removal only.

I also considered routing it through setList with a shortened list. That would throw away and inflate again the very names that stay, including the one the user has just touched. It would also need a list to pass in, while the bar already holds the right one. Cutting in place is smaller and leaves the tapped view attached.

The list needs care because setList keeps the caller's list by reference. A return therefore shortens the caller's list too, just as add and the single removal change it, and I extend the comment there to say so. The caller may also have shortened that list on its own before asking the bar to follow. For that reason I trim the list by its own size and the row by its own child count. If the list already holds two entries while the row still shows four, backTo(1) leaves the list alone and still drops the two stale views.

Out-of-range positions should be harmless. A negative position, the last position or anything beyond it returns 0 and changes nothing: no scroll is posted and nobody is told. With four names, backTo(3) is "already there", and backTo(7) is not on the bar. That early exit also covers an empty row, so the list is not touched in that case.

Going up one level is the same operation with the second-to-last position, so backToParent() simply asks for child count minus two. With four names that is position 2, and March goes. With only Root on the bar it is -1, which drops nothing, so the method returns false. A screen can use that answer in its back-key handling: true means the path moved up, false means there is no parent and the screen may close.

Tapping is where compatibility matters. Screens probably already react to onItemClick by removing names or setting a new list, and an automatic cut underneath them could make their own removals run off the end. So the behaviour sits behind setReturnOnClick, which is off unless a screen asks for it. With it off, a tap passes through the same check and the same call with the same position as now.

With it on, the order has to be fixed. I cut the path first and report the tap afterwards, so that code in onItemClick finds the path already ending at the tapped folder. A tap on the last name still reaches onItemClick with its position but drops nothing. Since the cut no longer depends on a registered item listener, the comment saying that taps are ignored without one must be narrowed to say that the tap is not reported.

Screens also need to know when to load a different folder, and onItemClick is a poor signal for that: it fires for the current folder as well and never fires for a back key. Adding a method to OnItemClickListener would break every class that implements it, so I give the return its own interface, OnPathReturnListener. It receives the folder the path now ends in, the position and the number of names dropped, whether the cut came from a tap or a call. Single removals and setList stay silent, because the caller already knows it made them. The folder comes from getCurrentFolder(), which is useful by itself and gives null for an empty path; the listener can therefore see null if the caller has emptied the shared list itself, and I note that on the parameter.

After a cut I post the same scroll to the right that setList and add use. A user who scrolled left to reach an earlier name may have tapped one that is partly hidden at the right edge, and that name is now the end of the path, so it should be fully in view. The listener runs after the views are gone and the scroll is posted. If it calls setList from there, the view handed to onItemClick afterwards is detached, although the position is still the tapped one; a screen that uses both callbacks should do its loading in only one of them.

Tests should pin down the four-name case: backTo(1) returns 2, leaves two children and two list entries, and a later tap on the second name still reports position 1. Adding a folder after the cut should give it position 2. Positions -1, 3 and 7 should return 0 with no callback, and backToParent() on a single name should be false. A shortened shared list should still lose its stale views. Finally, with the option left off, a tap on position 1 should report 1 and leave all four names in place, and with it on the item listener should find Contracts as the current folder.

@@ -3,7 +3,9 @@
  * and in the same order. Each child carries a MyClickListener holding its index, and a tap passes
  * that index to the registered OnItemClickListener. add and setList append views and then post a
  * scroll to the far right. removeViewInLayout(int, TextView) drops one entry and renumbers the
- * listeners after it, so each index stays equal to its child position.
+ * listeners after it, so each index stays equal to its child position. backTo(int) cuts the path
+ * back to an earlier entry, and with setReturnOnClick(true) a tap on that entry does the same
+ * before it is reported.
  */
 package com.android.sun.intelligence.utils;
 
@@ -30,6 +32,7 @@
     private LinearLayout mLinearLayout;//里面要添加view的容器
     private LayoutInflater mLayoutInflater;//生成view的inflater
     private List<FilePathStackBean> mFolderNameList = new ArrayList<>();
+    private boolean mReturnOnClick;//点击上级目录时是否自动返回到该目录
 
     /**
      * The Handler is created on the constructing thread, so posted scrolls run on that thread's
@@ -65,6 +68,61 @@
         addView(fileStackBean.getDirName(), ListUtils.getCount(mFolderNameList));
         handlerFullScroll(View.FOCUS_RIGHT);
         mFolderNameList.add(fileStackBean);
+    }
+
+    /**
+     * The folder the path ends in, or null when the path is empty.
+     */
+    public FilePathStackBean getCurrentFolder() {
+        if (ListUtils.isEmpty(mFolderNameList)) return null;
+
+        return mFolderNameList.get(mFolderNameList.size() - 1);
+    }
+
+    /**
+     * Sets whether a tap on an earlier folder name also returns the path to that folder. Off by
+     * default: the tap is then only reported and the path stays as it is.
+     */
+    public void setReturnOnClick(boolean returnOnClick) {
+        mReturnOnClick = returnOnClick;
+    }
+
+    /**
+     * Returns the path to the entry at position: every entry after it is dropped, from the list and
+     * from the bar, and the entry itself becomes the last one.
+     *
+     * @return the number of names taken off the bar; 0 when position is already the last entry or
+     * is not on the bar, and then nothing changes
+     */
+    public int backTo(int position) {
+        int childCount = mLinearLayout.getChildCount();
+        if (position < 0 || position >= childCount - 1) return 0;
+
+        int keepCount = position + 1;
+        int dropCount = childCount - keepCount;
+        // The list may belong to the caller and may have been shortened there already, so it is
+        // trimmed by its own size and not by the number of views.
+        int listCount = ListUtils.getCount(mFolderNameList);
+        if (listCount > keepCount) {
+            mFolderNameList.subList(keepCount, listCount).clear();
+        }
+        // The views that stay keep their indexes, so no listener has to be rebuilt.
+        mLinearLayout.removeViews(keepCount, dropCount);
+        handlerFullScroll(View.FOCUS_RIGHT);
+
+        if (pathReturnListener != null) {
+            pathReturnListener.onPathReturn(getCurrentFolder(), position, dropCount);
+        }
+        return dropCount;
+    }
+
+    /**
+     * Returns the path one level up, as a back key would.
+     *
+     * @return false when there is no parent on the bar, so the caller can go on to close the page
+     */
+    public boolean backToParent() {
+        return backTo(mLinearLayout.getChildCount() - 2) > 0;
     }
 
     public void removeViewInLayout(int position, TextView textView) {
@@ -99,7 +157,7 @@
 
     public void setList(List<FilePathStackBean> folderNameList) {
         // The caller's list is kept by reference, so later add and remove calls here change it
-        // too.
+        // too, and so does a return to an earlier folder.
         mFolderNameList = folderNameList;
         if (mLinearLayout.getChildCount() != 0) {
             mLinearLayout.removeAllViews();
@@ -117,7 +175,8 @@
         //创建一个textview
         TextView textView = (TextView) mLayoutInflater.inflate(R.layout.item_cabinets_navigation_layout, null);
         textView.setText(textStr);
-        // The position is set when the view is created and renumbered after a removal.
+        // The position is set when the view is created and renumbered after a single removal. A
+        // return to an earlier folder only drops views from the end, so it renumbers nothing.
         textView.setOnClickListener(new MyClickListener(position));
 
         //添加到linearlayout中
@@ -147,6 +206,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private OnPathReturnListener pathReturnListener;
+
+    /**
+     * Told when the path has been cut back to an earlier folder, by a tap or by a call. Single
+     * removals and setList are not reported.
+     */
+    public interface OnPathReturnListener {
+        /**
+         * @param folder    the folder the path now ends in, or null if the caller has emptied the
+         *                  list itself
+         * @param position  the position that was returned to
+         * @param dropCount the number of names taken off the bar
+         */
+        void onPathReturn(FilePathStackBean folder, int position, int dropCount);
+    }
+
+    public void setOnPathReturnListener(OnPathReturnListener pathReturnListener) {
+        this.pathReturnListener = pathReturnListener;
+    }
+
     private class MyClickListener implements OnClickListener {
         private int mPosition;
 
@@ -156,7 +235,12 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener registered, taps are ignored.
+            // The path is returned first, so the listener finds it already ending at the tapped
+            // folder. A tap on the last name drops nothing.
+            if (mReturnOnClick) {
+                backTo(mPosition);
+            }
+            // With no listener registered, the tap is not reported.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(CabinetsPathHScrollView.this, view, mPosition);
             }
